SceneDialog always opens on its first page and gives no hint of which scene is already in use, so someone changing an existing choice has to remember it and page around to find it. Let callers state the current scene through setSelectedScene, before or after the dialog is shown. The dialog should open on that scene's page with the page indicator on the matching dot, and visibly mark its cell. Tapping a cell should move the mark there. setSensitometry should also be callable before showing, where it currently fails. Callers that set nothing should still start on page one with nothing marked.

The dialog is a picker with no notion of a current value. onCreate cuts the enum values into pages of at most twelve, puts each page in a GridView, and gives every view to the pager. Nothing records which scene is in use, and nothing tells the pager to start anywhere but the beginning. A tap goes straight to the listener and leaves no trace in the grid. Someone who wants to adjust an earlier choice therefore sees the same screen as someone choosing for the first time.

Sensitivity is the other half of the current choice, and it has an ordering trap. setSensitometry writes directly to mRsvRangeSensitometry, which is bound only in onCreate. Calling setSensitometry(6) on a freshly constructed dialog dereferences null and throws. If the scene can be set before show() while the sensitivity cannot, the two halves follow different rules for no reason a caller would guess, so I want both to accept a value at either time.

The core is one field for the marked scene, null when there is none. Both ways of changing it, the caller's setter and a tap, go through the same small method, which stores the scene and asks every page adapter to redraw. That means I have to keep the adapters, because today each one lives only in a local variable, in its GridView and in the click lambda. I keep them in a list next to the page views.

I considered using the GridView's own choice mode instead of a field. Each page is a separate GridView, so each would hold its own checked position, and a tap on page two would have to clear page one by hand. Its visual effect would also depend on the item layout reacting to a checked or activated state, which I would have to verify. A single field compared by identity in getView suits enum values and cannot leave two cells marked at once.

Finding the page needs no search. The pages are cut from PanoramaSceneEnum.values(), whose order is the declaration order, so ordinal() is the index in the full list and dividing by PAGE_MAX_SIZE gives the page. Ordinal 11 gives page 0 and ordinal 12 gives page 1, which matches how the sublists are cut. If the dialog ever shows a filtered or reordered list, this shortcut has to change with it.

Take thirteen scenes and a caller whose current scene is the last one, at ordinal 12. Under the present lines the caller has no way to say so; the pager starts at position 0 and the user must swipe. With the new behaviour, onCreate asks the pager for item 1 without animation, and that page holds exactly one cell, which carries the mark. If no scene is set, the pager is not told to move and no cell is marked.

The indicator is the less obvious part. Its margin is the dot spacing times the fractional page, and mPointDistance stays 0 until the global layout callback measures it. Starting on page 0 hides this, because the product is 0 either way. Starting on page 1 exposes it: any scroll callback arriving during the first layout computes 0, and nothing recomputes afterwards. The indicator would sit under the first dot while the second page is showing.

So I move the margin calculation into a method shared by the scroll callback and the layout callback. Once the spacing is measured, the layout callback places the indicator for the pager's current item with zero offset. With a spacing of 30 px, page 1 then gets 30 px instead of 0. The formula itself is the same, so position 1 with offset 0.5 still gives 45 px during a swipe.

For the mark I want something that needs no new image or colour resource. A LayerDrawable lays a stroked, transparent-filled GradientDrawable over the scene's existing image. The stroke drawable has no intrinsic size, so the image's own size still decides the layout of the cell. The ring borrows the name's current text colour, which is presumably readable against the dialog already. Unmarked cells receive the same StateListDrawable as now, and since the image is set on every bind, a recycled cell cannot keep a stale ring.

On a tap I mark first and call the listener second. If a listener responds by calling setSelectedScene itself, for example to refuse the choice, its decision then wins instead of being overwritten. The listener still receives the scene and the range view's low value at the time of the tap. The mark moves even when no listener is registered, because it describes the dialog's own state. A tap does not need to change page, since the tapped cell is already on the visible one.

For a sensitivity given early I hold the number in a nullable Integer and apply it at the end of setRangeSelectView, after the graduations are set. That keeps the order a caller gets today when calling setSensitometry after show(). Given 6 before showing, the range view receives the string "6" during creation rather than the call throwing. Null means nothing is waiting, so I need no special number as a sentinel, and the range view's own default is left alone.

Passing null to setSelectedScene clears the mark and leaves the pager where it is, because there is no page that null belongs to. Calling the setter while the dialog is open redraws the pages and jumps to the right one without animation. Calling it before creation only stores the value: there are no adapters to notify and no pager to move, and onCreate picks the value up once the pages exist.

Both HouseAlbumFragment and TrackFunCanEditFragment construct the dialog with a context and register a two-argument lambda, and none of that changes for them. They gain only the mark that follows a tap, which will probably be brief if they dismiss the dialog from the listener. setImagList stays public and keeps its double parameter; I simply pass it the number of page views. In the paging loop I keep inflating from getContext(), because the inflater field comes from the constructor's context and may carry a different theme.

Tests should pin the page boundary with ordinals 11 and 12, opening on a later page with the indicator at one measured spacing per page, and a tap that moves the mark across pages so that only one cell has a ring. They should also cover both setters called before and after show(), null clearing the mark without moving the pager, and a listener that overrides the mark from inside its callback. A dialog with nothing set should start on the first page with no ring at all.

@@ -3,15 +3,21 @@
  * selector. onCreate splits all PanoramaSceneEnum values into pages of at most twelve and builds
  * one GridView per page up front. It hands these views to a ViewPager whose adapter adds and
  * removes the same views. A row of dots under the pager, with a moving indicator, tracks the
- * scroll position. Clicking a cell reports the scene and the range view's current low value to the
- * registered listener.
+ * scroll position. The current scene can be set by the caller: its cell is drawn with a ring and
+ * the pager opens on its page. Clicking a cell moves the ring there and reports the scene and the
+ * range view's current low value to the registered listener.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +58,18 @@
      */
     private static final Integer PAGE_MAX_SIZE = 12;
     private onItemClickListener listener;
+    /**
+     * Scene marked as the current choice, or null when nothing is marked.
+     */
+    private PanoramaSceneEnum selectedScene;
+    /**
+     * Sensitivity set before onCreate, kept until the range view can take it; null if none waits.
+     */
+    private Integer pendingSensitometry;
+    /**
+     * One adapter per page, all redrawn when the marked scene changes.
+     */
+    private List<SceneAdapter> pageAdapters = new ArrayList<>();
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -64,7 +82,7 @@
 
     /**
      * Pixel gap between the first two dots, measured after layout; it stays 0 until then, so the
-     * indicator does not move before the first layout pass.
+     * indicator is placed for the current page once the gap is known.
      */
     private int mPointDistance;
     /**
@@ -99,39 +117,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Content is set here, not in the constructor, so the bound views, and therefore
-        // setSensitometry, are usable only after the dialog has been created, for example after
-        // show().
+        // Content is set here, not in the constructor, so the bound views exist only once the
+        // dialog has been created, for example after show(). A scene or sensitivity set earlier
+        // waits in its field and is applied below.
         setContentView(R.layout.dialog_scene_select);
         ButterKnife.bind(this);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         List<PanoramaSceneEnum> panoramaSceneModels = Arrays.asList(PanoramaSceneEnum.values());
         //分页逻辑
-        double pageSize = Math.ceil(panoramaSceneModels.size() / PAGE_MAX_SIZE.doubleValue());
-        for (int i = 0; i < pageSize; i++) {
-            GridView list = (GridView) layoutInflater.inflate(R.layout.pager_gird_scene, mPager, false);
-            // Page i covers indexes from 12*i up to but excluding 12*i+12, clipped to the list
-            // size; with 13 scenes, page 0 holds indexes 0 to 11 and page 1 holds only index 12.
-            int maxSize = PAGE_MAX_SIZE * i + PAGE_MAX_SIZE;
-            int pageStart = PAGE_MAX_SIZE * i;
-            if (panoramaSceneModels.size() < maxSize) {
-                maxSize = panoramaSceneModels.size();
-            }
-            SceneAdapter adapter = new SceneAdapter(panoramaSceneModels.subList(pageStart, maxSize));
-            list.setAdapter(adapter);
-            // The lambda captures this page's adapter, so a page-local position maps to the right
-            // scene; the sensitivity is read at click time.
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                if (listener != null) {
-                    listener.onItemClick(adapter.getItem(position), mRsvRangeSensitometry.getLowNum());
-                }
-            });
-            pagerViewList.add(list);
-
+        int sceneCount = panoramaSceneModels.size();
+        for (int pageStart = 0; pageStart < sceneCount; pageStart += PAGE_MAX_SIZE) {
+            // Each page covers up to twelve indexes, clipped to the list size; with 13 scenes,
+            // page 0 holds indexes 0 to 11 and page 1 holds only index 12.
+            int pageEnd = Math.min(pageStart + PAGE_MAX_SIZE, sceneCount);
+            pagerViewList.add(createPage(panoramaSceneModels.subList(pageStart, pageEnd)));
         }
         mPager.setAdapter(new ScenePagerAdapter());
         // Adds one dot per page and hooks the pager scroll to the indicator.
-        setImagList(pageSize);
+        setImagList(pagerViewList.size());
+        showSelectedPage();
 
         findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
@@ -140,16 +143,46 @@
         setRangeSelectView();
     }
 
+    /**
+     * Builds the grid for one page and registers its adapter for redraws of the mark.
+     */
+    private View createPage(List<PanoramaSceneEnum> scenes) {
+        GridView list = (GridView) LayoutInflater.from(getContext())
+                .inflate(R.layout.pager_gird_scene, mPager, false);
+        SceneAdapter adapter = new SceneAdapter(scenes);
+        list.setAdapter(adapter);
+        pageAdapters.add(adapter);
+        // The lambda captures this page's adapter, so a page-local position maps to the right
+        // scene; the sensitivity is read at click time.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            PanoramaSceneEnum scene = adapter.getItem(position);
+            // Marked before the listener runs, so a scene set by the listener wins.
+            markScene(scene);
+            if (listener != null) {
+                listener.onItemClick(scene, mRsvRangeSensitometry.getLowNum());
+            }
+        });
+        return list;
+    }
+
     private void setRangeSelectView() {
         mRsvRangeSensitometry.setSensitometry(true);
         mRsvRangeSensitometry.setGraduations(new int[]{1, 6, 12}, true);
+        if (pendingSensitometry != null) {
+            setSensitometry(pendingSensitometry);
+            pendingSensitometry = null;
+        }
     }
 
     /**
      * Presets the selector from the number's decimal string; mRsvRangeSensitometry is bound only
-     * in onCreate, so this must be called after the dialog is created.
+     * in onCreate, so a number given earlier is kept and applied there.
      */
     public void setSensitometry(int lowNum) {
+        if (mRsvRangeSensitometry == null) {
+            pendingSensitometry = lowNum;
+            return;
+        }
         mRsvRangeSensitometry.setBuiltSelectedNum((lowNum + ""));
     }
 
@@ -182,13 +215,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println("当前位置:" + position + ";页面偏移百分比:" + positionOffset);
-                // Moves the indicator by the dot spacing times the fractional page: with a 30 px
-                // spacing, position 1 and offset 0.5 give 45 px, halfway between the second and
-                // third dots.
-                int leftMargin = (int) (mPointDistance * positionOffset + mPointDistance * position);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageChoosePoint.getLayoutParams();
-                params.leftMargin = leftMargin;
-                mImageChoosePoint.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -207,10 +234,51 @@
             public void onGlobalLayout() {
                 mPointDistance = mLinearContainer.getChildAt(1).getLeft() - mLinearContainer.getChildAt(0).getLeft();
                 System.out.println("mPointDistance:" + mPointDistance);
+                // The pager may have opened on a later page while the distance was still 0.
+                moveIndicator(mPager.getCurrentItem(), 0);
                 mImageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
+    }
+
+    /**
+     * Moves the indicator by the dot spacing times the fractional page: with a 30 px spacing,
+     * position 1 and offset 0.5 give 45 px, halfway between the second and third dots.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageChoosePoint.getLayoutParams();
+        params.leftMargin = (int) (mPointDistance * positionOffset + mPointDistance * position);
+        mImageChoosePoint.setLayoutParams(params);
+    }
+
+    /**
+     * Marks the scene as the current choice and turns to its page; null removes the mark and
+     * leaves the page as it is. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedScene(@Nullable PanoramaSceneEnum scene) {
+        markScene(scene);
+        // Without a pager yet, onCreate turns to the page instead.
+        if (mPager != null) {
+            showSelectedPage();
+        }
+    }
+
+    private void markScene(PanoramaSceneEnum scene) {
+        selectedScene = scene;
+        for (SceneAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pages are cut from PanoramaSceneEnum.values(), so the ordinal is the index in the whole
+     * list; ordinal 12 is the first scene of page 1.
+     */
+    private void showSelectedPage() {
+        if (selectedScene != null) {
+            mPager.setCurrentItem(selectedScene.ordinal() / PAGE_MAX_SIZE, false);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -305,8 +373,25 @@
             drawable.addState(new int[]{android.R.attr.state_pressed},
                     ContextCompat.getDrawable(parent.getContext(), scene.uncheckedImg));
             drawable.addState(new int[]{0}, ContextCompat.getDrawable(parent.getContext(), scene.uncheckedImg));
-            holder.image.setImageDrawable(drawable);
+            // The image is set on every bind, so a recycled cell never keeps an old ring.
+            if (scene == selectedScene) {
+                holder.image.setImageDrawable(addRing(drawable, holder.tvName.getCurrentTextColor()));
+            } else {
+                holder.image.setImageDrawable(drawable);
+            }
             return convertView;
+        }
+
+        /**
+         * Lays a ring over the image; the ring has no size of its own, so the image keeps
+         * deciding the size of the result.
+         */
+        private Drawable addRing(Drawable image, int color) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(ScreenUtil.dip2px(4));
+            ring.setStroke(ScreenUtil.dip2px(2), color);
+            return new LayerDrawable(new Drawable[]{image, ring});
         }
 
         /**
